The alignment code behind the box layout states the same facts several times. Building the table of shared measure rules names each of the nine alignments twice, once as the key and once for the rule, so a slip there would quietly hand out a rule for the wrong alignment. Placing a child mixes choosing its alignment with hand-written size packing, done twice with different operands. Please rework this part so that each alignment and the packing are written once and placement reads plainly. Every caller must get the same rules, positions and public members as today.

The weakness I want to remove is repetition in the code that deals with alignments. createOverrideMap fills its table with nine statements, and each one names a constant twice: as the key, and again as the argument of the AlignedMeasureRule stored under that key. Nothing ties the two together. A statement with TypedHolder2.l0 as the key and TypedHolder2.m0 in the rule would compile, and resolveOverride would then return the wrong rule for one alignment only. The present nine pairs all agree, so this is a fragile shape and not a live bug.

placeWithLayoutDirection has a similar trouble in a smaller space. It fetches the child's value, tests its type, stores either the cast or null, and then picks the alignment through an assignment buried in the second half of a condition. Directly after that it packs two sizes into longs inside a nested call, with the shift and the mask spelled out twice. The reader has to separate three concerns in order to see that the method does one simple thing: take the right alignment, ask it for a position, and place the child there.

For the table I want a single private list of the nine alignments and a loop over it. In the loop the key and the rule's alignment are the same variable, so they cannot drift apart. Adding or dropping a shared alignment becomes a change to one entry, and the capacity passed to pn4 follows from the length of the list, where today it is a literal 9 that someone must remember to keep in step. With nine entries the capacity is still 9, and the insertion order is the same as now, from TypedHolder2.s to TypedHolder2.p0.

The list brings one trap, which is static initialisation order. ltrMap and rtlMap are initialised by calling createOverrideMap, and static fields are initialised in the order they appear in the source. If the list stood below them, it would still be null when the first call reads its length, and the class would fail to initialise. So it goes at the very top of the class, and its comment says why it has to stay there. Without that remark, a harmless-looking reordering of fields could break every user of the class at once.

I considered a small helper that takes an alignment and adds one pair, leaving nine calls to it. That also removes the double naming, but the hand-counted capacity stays, and so do nine near-identical statements. I also considered filling both maps in one pass. That does not fit, because createOverrideMap is public and returns the table for one flag, and I want its signature and result to stay as they are. The list stays private, since a public array could be altered by anyone and nothing outside needs it.

For placement I split out two private helpers. One decides the alignment: if the source's value is a ChildAlignmentData with a non-null alignment, that alignment wins, and in every other case the given default is returned. The other packs two ints into a long. The method itself is then left with the resolution, the call to the alignment and the call that places the child. The order of evaluation is kept too, with getValue still called once and before the child's width and height are read.

The three ways to reach the default deserve care, because the present condition folds them together. A value of null fails the instanceof test, a value of some other type fails it as well, and a ChildAlignmentData whose alignment is null passes the test but has nothing to offer. Today the first two leave childData null and the third is caught by the assignment in the condition; all three end with the default. In the helper, the first two skip the outer block and the third skips the inner return, so all three arrive at the same final return.

Packing is easiest to check with numbers. For a child 100 wide and 40 high, the present expression gives (100L << 32) | 40, which is 429496729640, and the helper gives the same. For a space of 200 by 80 both give 858993459280. The mask matters when the low value is negative: with 0 and -1 the result is 4294967295 both before and after, whereas without the mask the sign extension would set every bit and give -1. I keep the mask and move its explanation to the helper, so the reason sits next to the only place that does it. The helper takes ints, which i and i2 are; the child's width and height are probably ints as well, given how they are cast and masked now.

In resolveOverride, choosing a table takes a declaration and a five-line branch before the lookup. I fold that into a conditional expression on the flag, so the choice and the lookup read as one step. With TypedHolder2.s and true it still looks in ltrMap and returns the stored rule; with false it looks in rtlMap. An alignment found in neither table still yields a new AlignedMeasureRule with the same flag.

Callers should notice nothing. Several composables ask resolveOverride for a rule, some with true and some with false, and the search results renderer calls placeWithLayoutDirection directly, so the names, parameters and return types of both have to hold. ltrMap and rtlMap also stay public with the same contents. The class comment gains a line on the list, because that is where someone wanting another shared rule should look first.

A test should pin the table first: for each of the nine constants and each flag, two calls to resolveOverride return the same instance, and that instance carries the alignment and flag that were asked for. An alignment outside the list should give two different instances. For placement, four children are enough: one with its own alignment, one with a null alignment, one with an unrelated value and one with no value. An alignment that records its arguments can confirm the packed longs, including a negative low value.

@@ -4,12 +4,22 @@
  * writing defaultPolicy, the composition locals, the materialized content and a key hash, then
  * registers a restart lambda. placeWithLayoutDirection prefers the child's own alignment, and
  * resolveOverride returns the shared AlignedMeasureRule built by createOverrideMap or a fresh one.
+ * The alignments that get a shared rule are listed once, in sharedAlignments.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class ContextMenuDefaults {
+    /**
+     * The nine alignments that get a shared rule, in the order createOverrideMap adds them. This
+     * must stay above ltrMap and rtlMap, because their initializers read it.
+     */
+    private static final t80[] sharedAlignments = {
+            TypedHolder2.s, TypedHolder2.X, TypedHolder2.Y, TypedHolder2.Z, TypedHolder2.l0,
+            TypedHolder2.m0, TypedHolder2.n0, TypedHolder2.o0, TypedHolder2.p0,
+    };
+
     /**
      * Rules built with true, read by resolveOverride when its flag is true; rtlMap holds the same
      * nine constants built with false.
@@ -52,37 +62,17 @@
     }
 
     public static final void placeWithLayoutDirection(androidx.compose.ui.layout.h placementScope, AlignedSizeDelegate alignedSizeDelegate, FrameSource frameSource, LayoutDirection layoutDirection, int i, int i2, t80 alignment) {
-        ChildAlignmentData childData;
-        Object value = frameSource.getValue();
-        if (value instanceof ChildAlignmentData) {
-            childData = (ChildAlignmentData) value;
-        } else {
-            childData = null;
-        }
-        // A child's own alignment wins over the given default.
-        t80 resolved;
-        if (childData == null || (resolved = childData.alignment) == null) {
-            resolved = alignment;
-        }
-        // Each size is packed into one long, the first value in the high 32 bits and the second in
-        // the low 32; width 100 and height 40 give (100L << 32) | 40. The mask stops a negative
-        // low value from setting the high bits.
+        t80 resolved = alignmentOf(frameSource, alignment);
         androidx.compose.ui.layout.h.h(placementScope, alignedSizeDelegate,
-                resolved.a(((long) alignedSizeDelegate.width << 32) | (alignedSizeDelegate.height & 4294967295L),
-                        ((long) i << 32) | (i2 & 4294967295L), layoutDirection));
+                resolved.a(packSize(alignedSizeDelegate.width, alignedSizeDelegate.height),
+                        packSize(i, i2), layoutDirection));
     }
 
     public static final pn4 createOverrideMap(boolean z) {
-        pn4 overrides = new pn4(9);
-        overrides.m(TypedHolder2.s, new AlignedMeasureRule(TypedHolder2.s, z));
-        overrides.m(TypedHolder2.X, new AlignedMeasureRule(TypedHolder2.X, z));
-        overrides.m(TypedHolder2.Y, new AlignedMeasureRule(TypedHolder2.Y, z));
-        overrides.m(TypedHolder2.Z, new AlignedMeasureRule(TypedHolder2.Z, z));
-        overrides.m(TypedHolder2.l0, new AlignedMeasureRule(TypedHolder2.l0, z));
-        overrides.m(TypedHolder2.m0, new AlignedMeasureRule(TypedHolder2.m0, z));
-        overrides.m(TypedHolder2.n0, new AlignedMeasureRule(TypedHolder2.n0, z));
-        overrides.m(TypedHolder2.o0, new AlignedMeasureRule(TypedHolder2.o0, z));
-        overrides.m(TypedHolder2.p0, new AlignedMeasureRule(TypedHolder2.p0, z));
+        pn4 overrides = new pn4(sharedAlignments.length);
+        for (t80 alignment : sharedAlignments) {
+            overrides.m(alignment, new AlignedMeasureRule(alignment, z));
+        }
         return overrides;
     }
 
@@ -91,16 +81,29 @@
      * AlignedMeasureRule on every call, carrying the same flag.
      */
     public static final MeasureRule resolveOverride(t80 alignment, boolean z) {
-        pn4 overrides;
-        if (z) {
-            overrides = ltrMap;
-        } else {
-            overrides = rtlMap;
-        }
-        Object g = overrides.g(alignment);
+        Object g = (z ? ltrMap : rtlMap).g(alignment);
         if (g == null) {
             return new AlignedMeasureRule(alignment, z);
         }
         return (MeasureRule) g;
     }
+
+    // A child's own alignment wins over the given default.
+    private static final t80 alignmentOf(FrameSource frameSource, t80 defaultAlignment) {
+        Object value = frameSource.getValue();
+        if (value instanceof ChildAlignmentData) {
+            t80 own = ((ChildAlignmentData) value).alignment;
+            if (own != null) {
+                return own;
+            }
+        }
+        return defaultAlignment;
+    }
+
+    // Packs a size into one long, the first value in the high 32 bits and the second in the low
+    // 32; width 100 and height 40 give (100L << 32) | 40. The mask stops a negative low value from
+    // setting the high bits.
+    private static final long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
 }
